The tags offered for filtering on the recipe list appear in whatever order the food program happens to mention them, so a tag carried by a single recipe can come before one shared by many. Offer the tags carried by the most recipes first, counting each recipe once however often the program reuses it, so the most useful filters are quickest to reach.

Today onViewCreated collects tag names into a plain list while it walks the days, meals and recipes, and a name is appended the first time it is met. That list is then copied into tagsToSend in the same order. Position therefore depends only on where the tag is first met in the program and says nothing about how many recipes carry the tag. The walk already visits everything needed to do better; it just discards the frequency.

I replace the list of names with tagCounts, a linked map from tag name to the number of distinct recipes carrying it, and build tagsToSend from its entries sorted by descending count. The counting belongs next to the recipes.contains check, because that is where a recipe is known to be new. Counting at every sighting would be simpler to write, but it would measure how often the program schedules a recipe, so one breakfast repeated all week would push its tags to the top. Alphabetical order would be predictable too, yet it would not bring the broad tags forward.

Take recipes tagged [vegan, quick] and then [quick, keto]. The present lines give vegan, quick, keto. With the new lines the counts are vegan 1, quick 2, keto 1, so the order becomes quick, vegan, keto. If the first recipe is reused on three more days, the counts do not move, because the later sightings fail the contains check. Counting every sighting would have given vegan 4 and quick 5 there, and vegan would look far more common than keto although one recipe carries each.

Ties need a defined order. sortedByDescending is stable and a linked map iterates in insertion order, so tags with equal counts stay in first-seen order, which is why vegan still precedes keto. A recipe that lists the same tag twice should count once, so I go through recipe.tags.distinct(). One difference follows from counting only new recipes: today tags are also gathered from repeat sightings. If two recipes compare equal, their tags are probably equal as well, so the set of names should stay the same. If equality on Recipe ignores tags, a name found only on the skipped copy would no longer be offered, and that still has to be checked in the model. The order of the recipes themselves does not change, since they are still added on first sighting.

A test should pin down the order quick, vegan, keto for the example above, the same order when the first recipe recurs on other days, and a count of one for a tag repeated within a single recipe. It should also confirm that a program with no recipes gives an empty tag list. The adapter probably displays the tags in the order it receives them, which is worth confirming on screen. The comments describing first-seen order have to change with the code, because that order now only decides ties.

@@ -46,9 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // tags holds raw tag names in first-seen order, and tagsToSend wraps each of them as a Tag
-        // for the adapter.
-        val tags = arrayListOf<String>()
+        // tagCounts maps each raw tag name to the number of distinct recipes that carry it, and
+        // tagsToSend wraps each name as a Tag for the adapter, most used first.
+        val tagCounts = linkedMapOf<String, Int>()
         val tagsToSend = arrayListOf<Tag>()
         val recipes = arrayListOf<Recipe>()
         // The whole program is read from assets and parsed in place each time this view is
@@ -60,19 +60,25 @@
 
 
         // A recipe reused by several meals or days is added once, on its first sighting, because
-        // contains() compares with equals. Tags keep first-seen order too: recipes tagged [vegan,
-        // quick] and then [quick, keto] give tags [vegan, quick, keto].
+        // contains() compares with equals. Its tags are counted at that moment only, so reuse in
+        // the program does not make a tag look more common than it is.
         food.data.days.forEach { days ->
             days.meals.forEach {
                 it.recipes.forEach { recipe ->
-                    if (!recipes.contains(recipe)) recipes.add(recipe)
-                    recipe.tags.forEach { tag -> if (!tags.contains(tag)) tags.add(tag) }
+                    if (!recipes.contains(recipe)) {
+                        recipes.add(recipe)
+                        recipe.tags.distinct().forEach { tag ->
+                            tagCounts[tag] = (tagCounts[tag] ?: 0) + 1
+                        }
+                    }
                 }
             }
         }
 
-        tags.forEach {
-            tagsToSend.add(Tag(it))
+        // The sort is stable, so equally common tags keep first-seen order: recipes tagged [vegan,
+        // quick] and then [quick, keto] give tags [quick, vegan, keto].
+        tagCounts.entries.sortedByDescending { it.value }.forEach {
+            tagsToSend.add(Tag(it.key))
         }
 
         // The layout manager and adapter must be set before the update and listener calls below,
